The rendering mixin for the hidden player decides his visibility twice, once in the HEAD handler and once in the opacity handler. The two copies have already drifted apart. Vitality 3 fades every entity that carries that value, not only the hidden player. For him it only zeroes the model's opacity and lets the rest of the render call run. Vitality 2 repeats the whole camera calculation in both places. I want one decision about how he is drawn, used by both handlers. Only the hidden UUID should ever be affected, and "fully invisible" should skip the whole draw.

Today the class has two entry points into method_4054. The HEAD injection can cancel the whole call. The ModifyArgs handler rewrites index 7 of the method_2828 call, which is the last float and sets the opacity. Each handler separately fetches the client, bails out when field_1724 is null, reads vitality through maybeGet with an orElse(0) fallback, and compares UUIDs against HIDDEN_UUID. Nothing forces the two chains of ifs to agree, and at vitality 3 they do not.

The vitality 3 branch in modifyAlpha tests `vitality == 3` with no UUID check. Any entity whose RENDER_ACE component reports 3 gets its model opacity set to 0.0f. This contradicts the class comment, which says the mixin controls how the entity with HIDDEN_UUID is drawn. It also contradicts the vitality 2 branch just above it, which returns early for anyone but the hidden player. Take another player whose component reads 3. Today he is drawn at opacity 0 by every viewer, and under the new lines he is drawn untouched.

The same branch treats the hidden player badly too. The HEAD handler never cancels at vitality 3, because its conditions cover only `vitality < 2` and `vitality == 2`. So the full render call runs and only the model's alpha is zeroed. method_4054 probably draws more than the model, such as layers and the name label, and all of that still appears for a player the comment calls "fully invisible always". Alpha 0 on the model alone is also not a reliable way to hide an entity.

The vitality 2 logic is duplicated outright. The camera, look vector, target point, normalised direction and dot product are computed identically in both handlers. The `args.set(7, 0.0f)` branch for `dot > 0.5` is unreachable in practice, because HEAD already cancelled on the same test in the same frame. Only the 0.25f ghost branch ever reaches the model.

I could add a UUID test to the vitality 3 branch of modifyAlpha and a matching cancel to the HEAD handler. That keeps the two hand-synchronised chains that caused the drift in the first place. Instead I want a single decision method, aceOpacity, that both handlers call. It returns null when the entity should be drawn untouched. It returns zero when the hidden player should not be drawn at all, and any other value is the opacity for method_2828. The HEAD handler cancels on zero. modifyAlpha writes any non-null value into index 7. With one function giving the answer, the two handlers cannot disagree.

I considered a small enum or a separate "should cancel" boolean next to the opacity. Zero opacity and "skip the call" mean the same thing to a viewer, so folding them together costs nothing and keeps both handlers to a couple of lines. A boxed Float with null for "leave it alone" is the smallest shape that still says "not my entity" clearly.

The order inside aceOpacity carries the rules. First the null field_1724 check, which still guards the later dereference of the local player's UUID. Next, any entity whose UUID is not HIDDEN_UUID returns null, which fixes vitality 3 for other entities and also skips the component lookup for them. Then a viewer who is himself HIDDEN_UUID gets 0.75f whatever the vitality, matching today's self check. The old HEAD conditions all required the viewer not to be HIDDEN_UUID, so he was never cancelled for himself. Only after that is vitality read.

The vitality rules then fall out in sequence. Below 2 returns zero, which covers the missing-component case because orElse(0) still applies. At 2, the dot product against 0.5 chooses between zero and 0.25f. At 3 it returns zero. Anything higher falls through to 0.25f, which is what the old trailing "otherwise Ace renders at 25% opacity" branch gave for him.

To keep the camera code in one place, I turn the existing HEAD body into aceOpacity rather than writing a new helper and deleting both copies. The camera lines and their comments about method_1030, method_5751, method_1020 and method_1029 stay where they are. So do the cos 60° explanation and the `dot > 0.5` comment. Only the final `if (dot > 0.5) ci.cancel()` becomes a return of zero or 0.25f. The new, much shorter hideSpecificPlayer sits directly above it with its annotation and signature unchanged, so the mixin target is the same.

modifyAlpha shrinks to asking aceOpacity, returning on null, and setting index 7. I keep the explanation of why index 7 is the last float, since that is still the one fragile fact in the handler. I extend its Javadoc to say the value comes from the same decision the HEAD handler acted on. The class header comment described each handler re-reading its own state. I rewrite it to say both handlers use one decision, that the HEAD injection skips on zero, and that every other entity is drawn untouched.

Here are two examples. First, another viewer looks at the hidden player at vitality 3. Today the call runs and method_2828 receives 0.0f, with the rest of the call left to do its drawing. Afterwards aceOpacity returns 0.0f and the HEAD handler cancels, so nothing of him is drawn. Second, at vitality 2 with the hidden player 90° off the view, the dot is 0 and both today's lines and the new ones draw him at 0.25f. At 45° the dot is about 0.71, and both versions cancel at HEAD.

Some cases stay as they were. A missing local player leaves rendering untouched in both handlers. The hidden player viewing himself still sees 0.75f, including at vitality 0 or 1. A negative vitality still counts as below 2 and hides him from others. maybeGet is still called on the same `T entity` in the same way, so nothing changes in how the component is reached. Other code builds an anonymous subclass with `new HidePlayerMixin<>() {}`. That keeps compiling, because the class gains only private methods and no abstract ones.

aceOpacity runs twice per rendered hidden player, once per handler, just as the separate chains did. The camera and the entity position do not change between HEAD and the method_2828 call within one frame, so the vitality 2 answer is the same both times. If it ever differed, modifyAlpha would simply write zero, which is harmless.

A test should pin down the decision table through aceOpacity. Other entities must give null at every vitality, including 3. The hidden player viewed by himself gives 0.75f, and viewed by others gives zero for vitality 0, 1 and 3 and 0.25f for 4. At vitality 2 the result should be zero when the camera faces him within the cone and 0.25f when it does not. Constructing a client and camera in a unit test is probably awkward, so the vitality 2 cases may need a game test rather than the plain anonymous-subclass setup.

@@ -1,10 +1,12 @@
 /*
  * Controls how method_4054 of class_922 draws the entity whose UUID is HIDDEN_UUID, based on the
- * viewer and a vitality number read from the MyComponents.RENDER_ACE component. A HEAD injection
- * first decides whether to skip the whole call. If the call goes ahead, a ModifyArgs handler
- * rewrites the last float passed to the model's method_2828, which sets the opacity. Both handlers
- * re-read the client, the local player field_1724 and the vitality on each call, and share no
- * state between calls. A viewer whose own UUID is HIDDEN_UUID is never hidden from himself.
+ * viewer and a vitality number read from the MyComponents.RENDER_ACE component; every other
+ * entity is drawn untouched. Both handlers act on one decision, aceOpacity, which re-reads the
+ * client, the local player field_1724 and the vitality on each call and keeps no state between
+ * calls. A HEAD injection skips the whole call when that decision is zero opacity. If the call goes
+ * ahead, a ModifyArgs handler writes the decision into the last float passed to the model's
+ * method_2828, which sets the opacity. A viewer whose own UUID is HIDDEN_UUID is never hidden from
+ * himself.
  */
 package com.example.mixin.client;
 
@@ -43,10 +45,31 @@
     private void hideSpecificPlayer(T entity, float entityYaw, float tickDelta,
                                     class_4587 matrices, class_4597 vertexConsumers,
                                     int light, CallbackInfo ci) {
+        // Zero opacity means Ace is not drawn at all, so the whole call is skipped before the
+        // model or anything else of his is drawn. Any other answer lets the call run.
+        Float opacity = aceOpacity(entity);
+        if (opacity != null && opacity == 0.0f) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Decides how the entity is drawn for the current viewer. Null leaves it untouched, zero means
+     * it is not drawn at all, and any other value is the opacity passed to method_2828.
+     */
+    @Unique
+    private Float aceOpacity(T entity) {
         class_310 client = class_310.method_1551();
         // With no local player there is nothing to compare against, so rendering proceeds
         // untouched. The same check also guards the field_1724 dereferences below.
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) return null;
+
+        // Only the hidden UUID is ever changed. Any other entity renders normally, whatever its
+        // vitality.
+        if (!entity.method_5667().equals(HIDDEN_UUID)) return null;
+
+        // Ace sees himself at 75% opacity, whatever his vitality
+        if (client.field_1724.method_5667().equals(HIDDEN_UUID)) return 0.75f;
 
         // maybeGet gives an empty Optional when the entity has no such component, and orElse(0)
         // turns that into 0, so those entities follow the vitality-0 path.
@@ -55,16 +78,10 @@
                 .orElse(0);
 
         // vitality 0 or 1 — Ace is not rendered for anyone but Ace
-        if (entity.method_5667().equals(HIDDEN_UUID)
-                && !client.field_1724.method_5667().equals(HIDDEN_UUID)
-                && vitality < 2) {
-            ci.cancel();
-            return;
-        }
+        if (vitality < 2) return 0.0f;
 
-        // vitality 2 — hide Ace while the camera looks toward him
-        if (vitality == 2 && entity.method_5667().equals(HIDDEN_UUID)
-                && !client.field_1724.method_5667().equals(HIDDEN_UUID)) {
+        // vitality 2 — hide Ace while the camera looks toward him, a 25% ghost otherwise
+        if (vitality == 2) {
             // The view direction comes from the camera's two angles via method_1030. The target
             // point is raised by method_5751 on the y axis, and its direction from the camera
             // position is found with method_1020 and method_1029.
@@ -78,66 +95,32 @@
             // stays drawn.
             double dot = look.method_1026(toTarget);
             // dot > 0.5 = within ~60 degrees of forward
-            if (dot > 0.5) {
-                ci.cancel();
-            }
+            return dot > 0.5 ? 0.0f : 0.25f;
         }
+
+        // vitality 3 — fully invisible always, the whole call included
+        if (vitality == 3) return 0.0f;
+
+        // otherwise Ace renders at 25% opacity
+        return 0.25f;
     }
 
     /**
      * ModifyArgs lets this handler replace arguments of the method_2828 call made inside
      * method_4054 before that call runs. The parameters after Args mirror the target method's own,
-     * so the handler can read the entity being drawn.
+     * so the handler can read the entity being drawn. The opacity it writes comes from the same
+     * decision the HEAD handler acted on, so the two never disagree about Ace.
      */
     @ModifyArgs(method = "method_4054",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/class_583;method_2828(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;IIFFFF)V"))
     private void modifyAlpha(Args args, T entity, float entityYaw, float tickDelta,
                              class_4587 matrices, class_4597 vertexConsumers, int light) {
-        class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return;
-
-        int vitality = MyComponents.RENDER_ACE.maybeGet(entity)
-                .map(c -> c.getVitality())
-                .orElse(0);
-
-        // Ace sees himself at 75% opacity
-        if (client.field_1724.method_5667().equals(HIDDEN_UUID)
-                && entity.method_5667().equals(HIDDEN_UUID)) {
-            // Index 7 is the eighth argument of method_2828: matrices, vertex consumer, two ints,
-            // then four floats. It is therefore the last float, which is set to the opacity here.
-            args.set(7, 0.75f);
-            return;
-        }
-
-        // vitality 2 — invisible only when looking at Ace within 60 degrees
-        if (vitality == 2) {
-            // Vitality 2 counts only for the hidden UUID. Any other entity with vitality 2 keeps
-            // its original argument.
-            if (!entity.method_5667().equals(HIDDEN_UUID)) return; // others render normally
-            class_4184 camera = client.field_1773.method_19418();
-            class_243 cameraPos = camera.method_19326();
-            class_243 look = class_243.method_1030(camera.method_19329(), camera.method_19330());
-            class_243 targetPos = entity.method_19538().method_1031(0, entity.method_5751(), 0);
-            class_243 toTarget = targetPos.method_1020(cameraPos).method_1029();
-            double dot = look.method_1026(toTarget);
-            if (dot > 0.5) {
-                args.set(7, 0.0f); // fully invisible
-            } else {
-                args.set(7, 0.25f); // 25% — ghost effect when not looked at
-            }
-            return;
-        }
-
-        // vitality 3 — fully invisible always
-        if (vitality == 3) {
-            args.set(7, 0.0f);
-            return;
-        }
-
-        // otherwise Ace renders at 25% opacity
-        if (entity.method_5667().equals(HIDDEN_UUID)) {
-            args.set(7, 0.25f);
-        }
+        Float opacity = aceOpacity(entity);
+        // No answer means the entity is drawn untouched, so the argument keeps its own value.
+        if (opacity == null) return;
+        // Index 7 is the eighth argument of method_2828: matrices, vertex consumer, two ints,
+        // then four floats. It is therefore the last float, which is set to the opacity here.
+        args.set(7, opacity.floatValue());
     }
 }
